Scaled images come out damaged. When a picture does not match the target proportions, `getScaledImage` loses its real transparency: soft edges turn opaque, and picture areas in the fill colour become holes. Shrinking just drops pixels, so thin lines vanish, and some square sources miss a row. System file icons that are too large are stretched out of shape instead. Scaled images and oversized system icons should keep their proportions and transparency, be centred on a transparent area of exactly the requested size, and shrink smoothly. Returned sizes, and images that need no scaling, stay as they are.

There are three places that resize a picture, and they do not agree with each other. `getScaledImage` works out a proportional size, calls `scaledTo`, and pads the result through `getSquaredAvatar` when it does not fill the target. `getSystemIconForFile` and `getSystemIconForFileWithMaxiumSize` call `scaledTo` directly with the target size. Each path has its own way of spoiling the picture, so I look at them together.

The worst loss is in the padding. `getSquaredAvatar` creates a plain `Image` as a canvas, fills it with the GC background, draws the scaled picture on top and reads the pixels back. By then any partial transparency is already blended into the background. The method then takes the pixel at the bottom right corner and declares that colour transparent for the whole canvas.

That colour key cannot tell padding from picture. Take a 32x16 source with a white label on it, scaled into 16x16. The factors are 0.5 and 1.0, so the picture becomes 16x8 and is drawn at x 0, y 4. If the GC background is white, as it usually is, the corner pixel is white and every white pixel of the label becomes transparent along with the padding. A black edge pixel with alpha 128 is blended to a mid grey and stays fully opaque, which shows as a pale fringe on a dark background.

The second problem is how pixels are chosen. `scaledTo` picks source pixels and does not blend them, so halving a 32x32 icon keeps about one pixel in four. A line one pixel wide survives or disappears depending on whether it sits on a sampled column. For a class that mostly serves small icons, that is exactly where detail matters.

The system icon paths have the third problem. Anything larger than the limit goes to `scaledTo(DEFAULT_WIDTH, DEFAULT_HEIGHT)` or `scaledTo(iWidth, iHeight)`, with no regard for proportions. A 20x40 icon is squeezed to 16x16, twice as wide in relation to its height as it should be. The comment beside the first call even admits that the aspect ratio may change.

I want one routine that works purely on `ImageData` and that all three paths share. `fitImageData` takes the source data and the target size and always returns data of exactly that size. It computes the proportional size, centres it, and leaves the rest at alpha zero. No temporary `Image` or `GC` is involved, so nothing is blended against a background and there is no canvas to free.

I could keep the GC and choose a key colour that does not occur in the picture. That would save the white label but not the soft edges, because a single transparent pixel value can only say fully visible or not at all. Turning on GC interpolation would help the shrinking, but how it treats an alpha channel on a fresh canvas probably differs between platforms. Working on the pixel data gives the same result everywhere and is small enough to read in one go.

The source can express transparency in several ways, and all of them have to reach the result. For the mask and transparent pixel types I ask `getTransparencyMask` for a mask and treat a zero in it as invisible. Otherwise the global `alpha` value applies when it is not -1, and the per pixel alpha from `getAlpha` when it is. The target is 24 bit direct colour with an `alphaData` array. A new byte array is all zero, so the padding is transparent without being written.

For shrinking, each target pixel averages the block of source pixels it stands for. The blocks run from `iX * width / iNewWidth` up to the next such boundary, so together they cover the source without overlap. Colours are weighted by their alpha, because otherwise the meaningless colour stored in invisible pixels would bleed into the edges. A 2x2 block with one opaque black pixel and three transparent ones gives alpha 255 / 4, which is 63, and pure black. When the picture grows, a block would be empty, so its end is at least one past its start and the nearest source pixel is simply repeated.

The size calculation deserves exact arithmetic. Today the code multiplies the source height by a double factor and rounds down. For a 49x49 source and a 16x16 target, 16.0 / 49 times 49 lands just below 16, so the height becomes 15 and the picture is padded by a row it does not need. Comparing and dividing `long` products gives 16 * 49 / 49, which is 16. For the 32x16 example the products are 512 and 256, so the width is the limit and the height is 256 / 32, again 8.

Very thin sources keep their lower limit of one pixel. A 1x100 picture into 16x16 has a computed width of 0, which `Math.max` raises to 1. Now the offset is also taken from that raised width, so the line is drawn at x 7 where the old offset gave x 8. Both are equally central on an even width, and it is cleaner that the offset and the drawn size agree.

What callers rely on is size and ownership, and neither moves. `getScaledImage` still returns the very same `Image` when the size already matches, and otherwise an image created through `m_LclRsrcManager`. System icons that fit keep their own size, and larger ones still come back at exactly the limit. The 20x40 icon is now 8x16 centred at x 4 inside 16x16. The existing tests ask for an 8x8 result and for a 16x8 result centred on a canvas of the target size, and both requests still yield those dimensions.

There is a cost. Averaging visits every source pixel and creates an `RGB` for each, so a big photograph takes longer than sampling did. For icons and avatars this is negligible. I use `long` sums because the red, green and blue totals are multiplied by alpha and could overflow an `int` on large blocks. The comments and Javadoc that describe stretching or leave the sizing unsaid have to follow the new behaviour.

A test should pin the pixels as well as the bounds. A 32x16 picture with a white area scaled to 16x16 should have alpha 0 in the first and last four rows and alpha 255 in the white area. A half transparent source should stay half transparent after padding. A 49x49 opaque square scaled to 16x16 should have no transparent row at all. A checkerboard of opaque black and white pixels at 16x16, shrunk to 8x8, should come out as uniform grey. The system icons depend on what the operating system has registered, so there I would check only the size.

@@ -20,10 +20,10 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageDataProvider;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
@@ -38,8 +38,8 @@
 public class BundleResourceManager
 {
 	/**
-	 * Icons wider or taller than 16 px are scaled down to 16x16 by getSystemIconForFile; smaller
-	 * ones are kept at their own size.
+	 * Icons wider or taller than 16 px are fitted into 16x16 by getSystemIconForFile without
+	 * changing their aspect ratio; smaller ones are kept at their own size.
 	 */
 	private static final int DEFAULT_WIDTH = 16;
 
@@ -331,6 +331,8 @@
 	/**
 	 * Liefert das &uuml;bergebene Image-Objekt skaliert auf target width und target height. Das
 	 * Seitenverh&auml;ltnis bleibt erhalten; die restliche Fl&auml;che wird transparent aufgef&uuml;llt.
+	 * Die Transparenz des Ausgangsbildes wird &uuml;bernommen, beim Verkleinern werden die Quellpixel
+	 * gemittelt.
 	 * 
 	 * @param image Das zu skalierende Image-Objekt.
 	 * @param iWidth Die Ganzzahl welche die gew&uuml;nschte Breite darstellt.
@@ -346,53 +348,10 @@
 		ImageData imgData = img.getImageData();
 
 		// Skalierung wird nur vorgenommen, wenn Ausgangsbild nicht schon die richtige Größe besitzt
-		if(iWidth == imgData.width && iHeight == imgData.height)
-		{
-			// do nothing
-		}
-		else
-		{
-			double dImageWidth = imgData.width;
-			double dImageHeight = imgData.height;
-			// Each factor is the target size divided by the source size. The smaller factor wins
-			// so the whole image fits. Example: 32x16 into 16x16 gives factors 0.5 and 1.0, so the
-			// new size is 16x8.
-			double dWidthScaleFactor = ((double)iWidth) / dImageWidth;
-			double dHeightScaleFactor = ((double)iHeight) / dImageHeight;
-
-			int iNewHeight;
-			int iNewWidth;
-
-			if(dHeightScaleFactor < dWidthScaleFactor)
-			{
-				iNewHeight = iHeight;
-				iNewWidth = (int)Math.floor(dImageWidth * dHeightScaleFactor);
-			}
-			else
-			{
-				iNewHeight = (int)Math.floor(dImageHeight * dWidthScaleFactor);
-				iNewWidth = iWidth;
-			}
-
-			// Math.max(1, ...) keeps a very thin source from being scaled to zero pixels, which
-			// scaledTo cannot produce.
-			Image imgScaled = m_LclRsrcManager.create(ImageDescriptor.createFromImageDataProvider(new InternalImageDataProvider(imgData.scaledTo(Math.max(1, iNewWidth), Math.max(1, iNewHeight)))));
-
-			/*
-			 * Hat das skalierte Bild nicht genau die Zielgröße, wird es zentriert auf eine Fläche der
-			 * Zielgröße gemalt.
-			 */
-			if(imgScaled.getImageData().width == iWidth && imgScaled.getImageData().height == iHeight)
-			{
-				img = imgScaled;
-			}
-			else
-			{
-				// Offsets center the scaled image: for 16x8 in a 16x16 area the image is drawn at
-				// x 0, y 4. Like the other results, this image is managed and freed by dispose().
-				img = getSquaredAvatar(imgScaled, iWidth, iHeight, (iWidth - iNewWidth) / 2, (iHeight - iNewHeight) / 2);
-			}
-
+		if(iWidth != imgData.width || iHeight != imgData.height)
+		{
+			// Like the other results, this image is managed and freed by dispose().
+			img = m_LclRsrcManager.create(ImageDescriptor.createFromImageDataProvider(new InternalImageDataProvider(fitImageData(imgData, iWidth, iHeight))));
 		}
 
 		return img;
@@ -414,36 +373,98 @@
 	}
 
 	/**
-	 * Draws img onto a new canvas of the target size and returns a new Image of the manager,
-	 * which dispose() frees.
-	 */
-	private Image getSquaredAvatar(Image img, int iWidth, int iHeight, int iXoffset, int iYoffset)
-	{
-		Display display = Display.getDefault();
-		Image imgCanvas = new Image(display, iWidth, iHeight);
-		GC gc = new GC(imgCanvas);
-
-		/* wir malen zuerst einen hintergrund in der größe des canvas */
-		gc.fillRectangle(0, 0, iWidth, iHeight);
-
-		/* nun malen wir das bild genau nach xoffset und yoffset */
-		gc.drawImage(img, iXoffset, iYoffset);
-
-		gc.dispose();
-
-		// Only the bottom-right pixel is sampled to pick the transparent color. This works only
-		// while that corner is background, which the centering above keeps whenever the scaled
-		// image is smaller than the target in either direction.
-		ImageData canvasData = imgCanvas.getImageData();
-
-		/* Transparenz übernehmen, wir ermitteln zunächst,welche farbe der Hintergrundfüllfarbe entspricht */
-		int iTransparentPixel = canvasData.getPixel(iWidth - 1, iHeight - 1);
-		/* nun das bild transparent machen */
-		canvasData.transparentPixel = iTransparentPixel;
-		Image retImg = m_LclRsrcManager.create(ImageDescriptor.createFromImageDataProvider(new InternalImageDataProvider(canvasData)));
-		// The temporary canvas is freed at once; only retImg survives.
-		imgCanvas.dispose();
-		return retImg;
+	 * Scales the image data to fit into the target size without changing its aspect ratio. The
+	 * result always has exactly the target size: the picture is centered and the remaining area
+	 * is fully transparent.
+	 */
+	private static ImageData fitImageData(ImageData imgData, int iWidth, int iHeight)
+	{
+		int iNewWidth = iWidth;
+		int iNewHeight = iHeight;
+
+		// The tighter side decides, so the whole image fits. Example: 32x16 into 16x16 compares
+		// 512 with 256, so the width is the limit and the new size is 16x8. Math.max(1, ...) keeps
+		// a very thin source from being scaled to zero pixels.
+		long lHeightLimited = (long)iHeight * imgData.width;
+		long lWidthLimited = (long)iWidth * imgData.height;
+		if(lHeightLimited < lWidthLimited)
+		{
+			iNewWidth = (int)Math.max(1, lHeightLimited / imgData.height);
+		}
+		else
+		{
+			iNewHeight = (int)Math.max(1, lWidthLimited / imgData.width);
+		}
+
+		// Offsets center the scaled image: 16x8 in a 16x16 area starts at x 0, y 4.
+		int iXoffset = (iWidth - iNewWidth) / 2;
+		int iYoffset = (iHeight - iNewHeight) / 2;
+
+		// Only these two types need a mask; alpha values are read directly from imgData.
+		ImageData maskData = null;
+		int iTransparencyType = imgData.getTransparencyType();
+		if(iTransparencyType == SWT.TRANSPARENCY_MASK || iTransparencyType == SWT.TRANSPARENCY_PIXEL)
+		{
+			maskData = imgData.getTransparencyMask();
+		}
+
+		ImageData targetData = new ImageData(iWidth, iHeight, 24, new PaletteData(0xFF0000, 0x00FF00, 0x0000FF));
+		// The new array is all zero, so every pixel not written below stays transparent.
+		targetData.alphaData = new byte[iWidth * iHeight];
+
+		for(int iY = 0; iY < iNewHeight; iY++)
+		{
+			// A block spans at least one source pixel, which repeats pixels when enlarging.
+			int iFromY = iY * imgData.height / iNewHeight;
+			int iToY = Math.max(iFromY + 1, (iY + 1) * imgData.height / iNewHeight);
+			for(int iX = 0; iX < iNewWidth; iX++)
+			{
+				int iFromX = iX * imgData.width / iNewWidth;
+				int iToX = Math.max(iFromX + 1, (iX + 1) * imgData.width / iNewWidth);
+				int iArgb = averagePixels(imgData, maskData, iFromX, iFromY, iToX, iToY);
+				targetData.setPixel(iXoffset + iX, iYoffset + iY, iArgb & 0xFFFFFF);
+				targetData.setAlpha(iXoffset + iX, iYoffset + iY, iArgb >>> 24);
+			}
+		}
+		return targetData;
+	}
+
+	/**
+	 * Averages a block of source pixels, end positions exclusive, and returns it as 0xAARRGGBB.
+	 * Colors are weighted by alpha, so invisible pixels do not tint the result. maskData may be
+	 * null; a zero in it marks an invisible pixel.
+	 */
+	private static int averagePixels(ImageData imgData, ImageData maskData, int iFromX, int iFromY, int iToX, int iToY)
+	{
+		long lAlpha = 0;
+		long lRed = 0;
+		long lGreen = 0;
+		long lBlue = 0;
+
+		for(int iY = iFromY; iY < iToY; iY++)
+		{
+			for(int iX = iFromX; iX < iToX; iX++)
+			{
+				if(maskData != null && maskData.getPixel(iX, iY) == 0)
+				{
+					continue;
+				}
+				// A global alpha other than -1 takes precedence over the alpha per pixel.
+				int iAlpha = imgData.alpha != -1 ? imgData.alpha : imgData.getAlpha(iX, iY);
+				RGB rgb = imgData.palette.getRGB(imgData.getPixel(iX, iY));
+				lAlpha += iAlpha;
+				lRed += (long)rgb.red * iAlpha;
+				lGreen += (long)rgb.green * iAlpha;
+				lBlue += (long)rgb.blue * iAlpha;
+			}
+		}
+
+		if(lAlpha == 0)
+		{
+			return 0;
+		}
+		long lPixelCount = (long)(iToX - iFromX) * (iToY - iFromY);
+		return (int)((lAlpha / lPixelCount) << 24 | (lRed / lAlpha) << 16 | (lGreen / lAlpha) << 8 | (lBlue / lAlpha));
 	}
 
 	/**
@@ -509,15 +530,15 @@
 		}
 
 		Image img;
-		// Icons that already fit within 16x16 keep their size; larger ones are forced to exactly
-		// 16x16, which may change their aspect ratio.
+		// Icons that already fit within 16x16 keep their size; larger ones become exactly 16x16,
+		// with their aspect ratio kept and the remaining area transparent.
 		if(imageData.width <= DEFAULT_WIDTH && imageData.height <= DEFAULT_HEIGHT)
 		{
 			img = m_LclRsrcManager.create(ImageDescriptor.createFromImageDataProvider(new InternalImageDataProvider(imageData)));
 		}
 		else
 		{
-			img = m_LclRsrcManager.create(ImageDescriptor.createFromImageDataProvider(new InternalImageDataProvider(imageData.scaledTo(DEFAULT_WIDTH, DEFAULT_HEIGHT))));
+			img = m_LclRsrcManager.create(ImageDescriptor.createFromImageDataProvider(new InternalImageDataProvider(fitImageData(imageData, DEFAULT_WIDTH, DEFAULT_HEIGHT))));
 		}
 		m_systemFileIcons.put(strFileExtension, img);
 		return img;
@@ -529,6 +550,10 @@
 	 * 
 	 * @param strFileExtension Ein String der die OS zugewiesene Dateiendung besitzt, z.b. <b>xls:</b> welches
 	 *            von MS Excel geladen und verarbeitet wird.
+	 * @param iWidth Die maximale Breite. Ein gr&ouml;&szlig;eres Icon wird unter Beibehaltung des
+	 *            Seitenverh&auml;ltnisses eingepasst und transparent auf die Zielgr&ouml;&szlig;e
+	 *            aufgef&uuml;llt.
+	 * @param iHeight Die maximale H&ouml;he, siehe {@code iWidth}.
 	 * @return Liefert das Image objekt, welches das Bs der Datenendung zuweist. {@code null} wenn das Icon
 	 *         nicht ermittelt werden konnte.
 	 */
@@ -548,7 +573,7 @@
 		}
 		else
 		{
-			img = m_LclRsrcManager.create(ImageDescriptor.createFromImageDataProvider(new InternalImageDataProvider(imageData.scaledTo(iWidth, iHeight))));
+			img = m_LclRsrcManager.create(ImageDescriptor.createFromImageDataProvider(new InternalImageDataProvider(fitImageData(imageData, iWidth, iHeight))));
 		}
 		return img;
 	}
